The justificante field of the sustitutiva declaration is only switched on or off when a caller decides to, and each caller has to work out the state of the two sustitutiva check boxes itself. When both boxes are cleared, a number typed earlier stays in the field. The panel should be able to bring the field in line with those two boxes in one step and empty it when neither is marked.

The panel has two sustitutiva check boxes, jchkSustitutiva and jchkSustitutivaConcursoAcreedores, and one justificante field that starts read-only. Two activation methods, activarJustificanteComplementariaSustitutiva and setEnabledSustitutiva, switch that field on or off together: editable, enabled, focusable and background. Neither method looks at the check boxes, so whoever holds the shared ItemListener must read both boxes and choose the flag. Neither method touches the text either. If a user marks "Declaración sustitutiva", types a justificante and then clears the box, the field turns grey and disabled but keeps the number. That stale value can still be read through the getter.

I want two public methods on the panel. isDeclaracionSustitutiva returns true when either of the two boxes is selected. actualizarJustificanteSegunSustitutiva uses that answer: it calls setEnabledSustitutiva with it, and when the answer is false it first empties the field. I clear the text with setText(null), which JTextComponent treats as deleting the old text. Clearing happens before the field is disabled, so the method works the same way whatever state the field is in. I reuse setEnabledSustitutiva instead of repeating the four settings, so the grey/white handling stays in one place.

I considered having the panel attach its own listener to the two boxes so the field follows them automatically. I decided against it. The panel already has a deliberate scheme in which one external listener is stored, then attached and detached as a block. Callers probably detach it while loading saved data so that programmatic changes do not fire. A hidden internal listener would ignore that detachment and could empty a justificante just as it is being loaded. An on-demand method leaves the timing with the caller: the shared listener can call it, and so can any code that has just loaded data. Because nothing is wired automatically, nothing changes for callers that keep using the two existing methods as they do today.

Two examples. With jchkSustitutiva selected and the concurso box clear, the new method enables the field, makes it white and editable, and keeps whatever text it holds. With both boxes clear and "123" in the field, it empties the field, then disables it and sets the grey COLOR_RECUADRO_NO_ENFOCABLE background. With the present lines, the only options are setEnabledSustitutiva(false) or activarJustificanteComplementariaSustitutiva(false), and both leave "123" in place. With both boxes selected, the field is enabled, the same as with one. The method uses the getters for the boxes and the field, but every component exists after the constructor in any case.

The only other spot that needs attention is the header comment, which says the field is switched on or off as a whole by the two activation methods. It must now mention the synchronising method and the clearing. A test should cover four cases: each box alone enables the field with its text kept, both boxes clear empties and disables it, and calling the method twice in a row gives the same state.

@@ -6,7 +6,8 @@
  * resizes and moves some of them after construction. One ItemListener is stored with
  * setItemListener and then attached to or detached from all five check boxes, so storing it must
  * come first. The justificante field starts read-only and is switched on or off as a whole by the
- * two activation methods.
+ * two activation methods, or brought in line with the two sustitutiva check boxes by
+ * actualizarJustificanteSegunSustitutiva, which also empties it when neither box is marked.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.identificativos;
 
@@ -297,6 +298,29 @@
 	}
 	
 	/**
+	 * Indica si está marcada alguna de las casillas de declaración sustitutiva.
+	 * @return <b>true</b> si está marcada la sustitutiva o la sustitutiva por concurso de acreedores
+	 */
+	public boolean isDeclaracionSustitutiva(){
+		return getJchkSustitutiva().isSelected()
+			|| getJchkSustitutivaConcursoAcreedores().isSelected();
+	}
+	
+	/**
+	 * Ajusta el campo del justificante a las casillas de declaración sustitutiva: lo activa si
+	 * hay alguna marcada y, si no hay ninguna, lo vacía y lo desactiva.
+	 */
+	public void actualizarJustificanteSegunSustitutiva(){
+		boolean sustitutiva = isDeclaracionSustitutiva();
+		// The text is emptied before the field is switched off, so no number from an earlier
+		// choice stays behind once neither box is marked.
+		if (!sustitutiva) {
+			getJtxfJustificanteComplementariaSustitutiva().setText(null);
+		}
+		setEnabledSustitutiva(sustitutiva);
+	}
+	
+	/**
 	 * @param item el itemListener item
 	 */
 	public void setItemListener(ItemListener item) {
